The launch test only ever saves a picture of the keyboard. The screen test walks through every screen that switchFragment opens, but it only checks that a tagged fragment is visible. Nobody can see what those screens look like. A screen whose window draws nothing, a single flat colour, also passes both tests. Each screen that opens should get its own PNG next to the existing screenshot, along with the printed view tree. Every saved picture, the keyboard's included, should fail the test when it shows only one colour.

Today the first test takes the decor view of the launched PianoActivity and draws it into an ARGB_8888 bitmap the size of the view. It writes that bitmap as a PNG to the path from the screenshot system property, or to target/screenshot.png. It then prints the tree that describe builds from the visible views with app ids. All of that is inline in the one test. The screen test loops the codes 1001 through 1008 into switchFragment, idles, and for every code except 1007 asserts that a fragment tagged with the code exists and isVisible. Nothing is drawn or written for those screens.

That leaves two gaps. First, the only picture anyone gets is the keyboard, although the class already runs the activity through seven other screens under native graphics. Second, isVisible on a fragment says nothing about pixels. A fragment can be added, shown and attached while its layout draws nothing. The keyboard assertions have the same blind spot: isShown and a non-null instrument hold even if the window paints one flat colour.

The screenshot code in the first test should become a helper that both tests call. It should take the activity and a target file, draw the decor view, write the PNG and return the description string. The first test then calls it once with the plain path and prints exactly what it prints now: "Screenshot: ", the file, "\nThe screen shows:\n" and the tree. The screen test calls it once per checked code. Copying the fifteen lines into the loop would also work, but then the bitmap size comment and the mkdirs comment would live twice. The colour check would also have to be kept in step in two places.

The per-screen files need names that do not overwrite each other or the keyboard shot. They also have to follow the screenshot property, so that someone who points it at a folder gets every picture there. I will derive them from the same path. I keep the parent folder, split the file name at its last dot, and put a dash and the code before the extension. With no property, screen 1001 goes to target/screenshot-1001.png under the working directory, next to target/screenshot.png. With -Dscreenshot=/tmp/shots/app.png, screen 1003 goes to /tmp/shots/app-1003.png.

Some names have no extension or only a leading dot. Splitting only when the dot sits after the first character handles them. A name like shot has no dot, so it becomes shot-1001.png with a default extension. A name like .png also counts as having no extension, so it becomes .png-1001.png rather than an empty stem. The keyboard shot passes null for the screen name and gets the property path unchanged. The existing behaviour of the first test's file location therefore stays as it is.

The screenshot property is read as a file path today, not a directory. The new helper keeps that meaning. The keyboard still lands exactly where the property says. The screens only borrow its folder, stem and extension.

For the "more than one colour" check, I read the whole bitmap with getPixels into an int array and compare each pixel to the first one. The qualifiers give w640dp-h360dp-land and no density, so the array probably holds a few hundred thousand ints at most. That is cheap next to the idle loops. Any difference returns true at once. A bitmap in which every pixel equals the top-left one returns false, and the assertion then fails with a message that names the PNG file.

Order matters here. The PNG is written before the colour assertion. When a screen comes out blank, the failing run still leaves that blank picture on disk for someone to open, instead of throwing before anything is saved. The description is built after the assertion, because it is only worth returning for a screen that passed.

The helper creates the parent folder with mkdirs, as the inline code does now, and ignores the result. The existing comment about FileOutputStream failing on a missing folder moves with it unchanged. So does the comment that the decor view has its laid-out size after setup. That stays true for the screen test because every screen is drawn in the same window after launch and idle.

The helper throws IOException from FileOutputStream, and the screen test currently declares no exceptions. It therefore gains throws Exception, like the first test, and the file needs an import for java.io.IOException. The helper takes a PianoActivity rather than a generic Activity. launch already returns that type, and it avoids one more import.

Code 1007 stays excluded, as it is now. The loop never asserts anything for it, and I have no evidence of what it puts on screen. A screenshot that must pass a colour check would be a guess about that screen, not a check of it. The new print and picture sit inside the same code != 1007 branch, after the existing assertNotNull and isVisible checks. A missing fragment therefore still fails with "screen " + code before any drawing happens.

The header comment and the class Javadoc both say that only the first test draws and saves a picture. Both become false and need rewording. They should say that the screen test also saves one PNG per checked screen, what those files are named, and that every saved picture must hold more than one colour. The comment above the loop also gains the screenshot and colour requirement, so its description of what each code must do stays complete.

Nothing is loosened. Every existing assertion in both tests stays, the alarm test is untouched, and the colour check is only an extra condition on the keyboard shot. The printed block for the keyboard keeps its wording. The new per-screen block says "Screenshot of screen " and the code, so the output shows which tree belongs to which picture. describe itself does not change, so the trees use the same skipping of non-VISIBLE subtrees and the same indenting by printed views only.

What these cases now pin down is that each of the seven checked screens actually draws something distinguishable in the landscape window after switchFragment and idle. They also pin the same for the launch screen, and each leaves an inspectable PNG. A regression that attaches an empty or fully transparent layout, or paints only a background, now fails instead of passing on isVisible alone.

@@ -3,8 +3,10 @@
  * things: the keyboard, the screens reached through switchFragment, and the daily-alarm
  * notification path. Every test begins with launch, which builds the activity through setup and
  * then calls idle, so background loads have posted their results before any assertion. The first
- * test draws the decor view into a bitmap, writes it as a PNG and prints a tree of the visible
- * views that carry app ids. The alarm test follows the chain from alarm to broadcast, then to the
+ * test and the screen test draw the decor view into a bitmap, write it as a PNG, check that it
+ * holds more than one colour and print a tree of the visible views that carry app ids: once for
+ * the keyboard and once for every screen they check. The alarm test follows the chain from alarm
+ * to broadcast, then to the
  * NotifyService start, then to the posted notification with id 1.
  */
 package com.classic.piano.lessons.teacher.Vivaldi;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -45,6 +48,9 @@
 /**
  * Starts the app as Android does, from the manifest's launcher intent. The first test also saves a
  * screenshot of the window (path from -Dscreenshot, else target/screenshot.png) and prints what it shows.
+ * The screen test saves one more screenshot per checked screen in the same folder, named after that
+ * path with "-" and the screen's code before the extension, such as screenshot-1001.png. Every saved
+ * screenshot must hold more than one colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +87,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The PNG for a screenshot: the -Dscreenshot path, else target/screenshot.png, when screen is
+     * null, and otherwise the same folder and extension with "-" and the screen added to the file
+     * name, so screenshot.png becomes screenshot-1001.png for screen 1001.
+     */
+    static File screenshotFile(String screen) {
+        File file = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
+        if (screen == null) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : ".png";
+        return new File(file.getParentFile(), stem + "-" + screen + extension);
+    }
+
     @Test
     public void launcherIntentShowsTheKeyboardWithItsInstrumentAndToolbar() throws Exception {
         PianoActivity activity = launch();
@@ -91,21 +114,47 @@
         assertNotNull("the saved instrument is loaded",
                 ((com.classic.piano.lessons.teacher.Vivaldi.keyboard.Keyboard) keyboard).getInstrument());
 
+        File file = screenshotFile(null);
+        String shows = screenshot(activity, file);
+        System.out.println("Screenshot: " + file + "\nThe screen shows:\n" + shows);
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap, writes it to file as a PNG and returns the tree
+     * of visible views with app ids. The PNG is written before the colour check, so a screen that
+     * draws a single colour still leaves its picture behind.
+     */
+    static String screenshot(PianoActivity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The decor view has its laid-out size after setup; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
         // mkdirs creates target or the -Dscreenshot folder when it is absent; its result is
         // ignored, and FileOutputStream fails if the folder still does not exist.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("the screen in " + file.getName() + " draws more than one colour",
+                hasMoreThanOneColour(bitmap));
         StringBuilder shows = new StringBuilder();
         describe(root, shows, "");
-        System.out.println("Screenshot: " + file + "\nThe screen shows:\n" + shows);
+        return shows.toString();
+    }
+
+    /** True when some pixel of the bitmap differs from its top-left pixel. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,10 +183,11 @@
     }
 
     @Test
-    public void everyScreenOfTheActivityOpens() {
+    public void everyScreenOfTheActivityOpens() throws Exception {
         PianoActivity activity = launch();
         // Codes 1001 through 1008 go to switchFragment in order; each one except 1007 must leave a
-        // visible fragment tagged with its code as a string.
+        // visible fragment tagged with its code as a string, and that screen is saved as its own
+        // screenshot, which must hold more than one colour.
         for (int code = 1001; code <= 1008; code++) {
             // buttonClicked is cleared before every switch, so each code is tried from the same
             // flag state.
@@ -148,6 +198,9 @@
                 Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("" + code);
                 assertNotNull("screen " + code, shown);
                 assertTrue("screen " + code, shown.isVisible());
+                File file = screenshotFile("" + code);
+                System.out.println("Screenshot of screen " + code + ": " + file + "\nThe screen shows:\n"
+                        + screenshot(activity, file));
             }
         }
     }
